Tapping the link twice in quick succession runs the click handler twice, because every tap goes straight through to it. When the handler opens a page or a screen, the user can end up with two of them. Whoever sets up a text with a link should be able to state, optionally, a minimum time in milliseconds between accepted link clicks. Taps that come sooner than that after an accepted one should be ignored, and steady tapping should still get through once the time has passed. Existing callers that state nothing must keep today's behaviour.

The class stores the arguments of a text-with-link call and replays them into PassTextWithLink_QSbEPl8 each time it is invoked with a composer. Among those arguments is the click handler, and the call hands over this.onLinkClick exactly as it was given. Nothing here sits between a tap and the handler, so two taps that the composable reports become two handler calls. What the handler does is the caller's business, but for a link it is probably navigation of some sort, and that is where a double call hurts.

I want the limit to be an option of this object, since it already holds everything else about the link. The alternative is to let each caller wrap its own handler before passing it in. That works today, but every caller then needs its own clock and its own bookkeeping. The other parameters, such as the line limit and the tags, are values that go on to the composable, and its argument list is not something I should extend for this. An interval that is consumed here leaves that call with the same number and order of arguments.

The current constructor keeps its eleven parameters and delegates to a new one that takes minClickIntervalMillis last, passing 0. With zero or a negative value the object replays the very handler it was given, so existing construction sites compile and behave as before. The public onLinkClick field also keeps the caller's handler, so anyone reading it does not suddenly find a wrapper there. The wrapper lives in a separate private field.

Where the wrapper is created matters. If invoke built it, every replay would start with a fresh memory of the last click, and a recomposition between two taps would let the second one through. It would also hand the composable a different handler object on each replay. Creating it once in the constructor avoids both. The limit is that the memory belongs to one instance: if the surrounding code builds a new object between two taps, the window starts again. I accept that, because keeping the state elsewhere would mean sharing it between unrelated links.

Take an interval of 500 and taps at 0, 120 and 650 milliseconds. At present the handler runs three times. With the new code the first tap is always accepted, the tap at 120 is dropped because 120 is below 500, and the tap at 650 is accepted because 650 have passed since the first. A dropped tap does not move the stored time. With taps at 0, 300 and 600, the one at 600 therefore goes through, although only 300 have passed since the ignored one. A tap exactly 500 after an accepted one is let through too, since the comparison is strictly less than.

For the clock I use System.nanoTime, because a wall clock can be set backwards and would then block the link for an arbitrary while. Its origin is arbitrary, so a stored zero cannot stand for "never clicked"; a separate boolean does that. Dividing the elapsed time down to milliseconds, rather than multiplying the interval up, keeps a huge interval from overflowing. There is no locking, as link clicks probably all arrive on the main thread. The change flags and default flags stay as they are. If the default flags mark the handler as omitted, the composable probably substitutes its own, and the interval then has no effect; that still has to be checked before anyone combines the two.

A test should build the object with the old constructor and confirm that the replayed handler is the same instance that was passed in. With a positive interval, it should confirm that two immediate clicks reach the handler once, that the accepted click carries its argument through unchanged, and that a click after the interval is delivered again. The dropped click returns Unit, which suits a handler whose result is probably ignored anyway.

@@ -3,7 +3,8 @@
  * PassTextWithLink_QSbEPl8 when invoked with a composer, returning Unit. The text, link text,
  * their two styles, the click handler, the line limit and the two tag strings are fixed at
  * construction. Only the composer changes between calls, and the adjusted change flags are
- * recomputed from the stored value on every call.
+ * recomputed from the stored value on every call. An optional minimum interval between link clicks
+ * drops repeated taps before they reach the click handler.
  */
 package proton.android.pass.composecomponents.impl.text;
 
@@ -31,8 +32,15 @@
     public final String linkTag;
     public final int changed;
     public final int defaultFlags;
+    public final long minClickIntervalMillis;
+    private final Function1 replayedLinkClick;
 
     public PassTextWithLinkLambda(Modifier modifier, String text, TextStyle textStyle, String linkText, TextStyle linkStyle, Function1 onLinkClick, int maxLines, String annotationTag, String linkTag, int changed, int defaultFlags) {
+        this(modifier, text, textStyle, linkText, linkStyle, onLinkClick, maxLines, annotationTag, linkTag, changed, defaultFlags, 0L);
+    }
+
+    // A minClickIntervalMillis of zero or less replays onLinkClick as it is.
+    public PassTextWithLinkLambda(Modifier modifier, String text, TextStyle textStyle, String linkText, TextStyle linkStyle, Function1 onLinkClick, int maxLines, String annotationTag, String linkTag, int changed, int defaultFlags, long minClickIntervalMillis) {
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -44,6 +52,9 @@
         this.linkTag = linkTag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        // Created once, so the time of the last click survives from one replay to the next.
+        this.replayedLinkClick = minClickIntervalMillis > 0 ? new ThrottledLinkClick(onLinkClick, minClickIntervalMillis) : onLinkClick;
     }
 
     @Override
@@ -56,7 +67,31 @@
         TextStyle textStyle = this.textStyle;
         TextStyle linkStyle = this.linkStyle;
         String linkTag = this.linkTag;
-        Jdk9Platform$Companion.PassTextWithLink_QSbEPl8(this.modifier, this.text, textStyle, this.linkText, linkStyle, this.onLinkClick, this.maxLines, this.annotationTag, linkTag, composer, $changed, this.defaultFlags);
+        Jdk9Platform$Companion.PassTextWithLink_QSbEPl8(this.modifier, this.text, textStyle, this.linkText, linkStyle, this.replayedLinkClick, this.maxLines, this.annotationTag, linkTag, composer, $changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static final class ThrottledLinkClick implements Function1 {
+        private final Function1 onLinkClick;
+        private final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledLinkClick(Function1 onLinkClick, long minIntervalMillis) {
+            this.onLinkClick = onLinkClick;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public final Object invoke(Object link) {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+                // A dropped tap leaves the stored time alone, so steady tapping still gets through.
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onLinkClick.invoke(link);
+        }
+    }
 }
